The tekagi climbing test only ever walks the player toward +x into a column at x = 1. Nothing checks that a wall on the other side is climbed the same way. A player walking toward -x into a wall at x = -1 could fail to climb, or climb at a different rate, and the suite would still pass. The test setup should be able to build the mirrored case, and the suite should check that climbing toward -x behaves as it does toward +x. That covers one hand, both hands, no wall and no tekagi. The existing +x checks must stay exactly as strict as they are.

Today the helper `climb(main, off, wall)` hard-codes one direction. It builds a stone layer at y = -1 over x and z from -2 to 2. When `wall` is set, it fills a six-high column at `x == 1`, put in the inner loop's condition. It places the player at x 0.5 and then sets the motion to `0.3, 0, 0`. So every case walks toward +x and hits a face at x = 1. Any tekagi logic that reads the sign of the horizontal motion, or checks only one side of the player's box for a block, would pass every assertion here. That is a real gap for a climbing item, because in play walls come from all directions.

What I want is a direction option on the setup, plus a test that uses it. I'll add a four-argument `climb(main, off, wall, dir)` where `dir` is 1 or -1. The column goes at `x == dir` and the push becomes `0.3 * dir`. The existing three-argument `climb` stays and simply delegates with `dir` of 1. That leaves `tekagiClimbsWalls` untouched: `x == 1` and a push of `0.3 * 1`, which is exactly 0.3 in double arithmetic, so its values and tolerances are unchanged. I considered rewriting every existing call to pass 1 explicitly. That adds noise to the four current call sites without changing what they mean, and the delegating overload keeps the original test as readable as it is now.

I also thought about putting the wall along z and pushing along z. That would test a different axis, but it needs the column loop reshaped and a new start position. Mirroring along x is the smallest change that probes the sign question. The geometry also stays exactly symmetric, which is what lets the new test compare heights directly.

The symmetry needs checking, because the new assertions depend on it. With `dir` of 1 the column occupies x 1 to 2, so its face is at x = 1, 0.5 from the player's centre at 0.5. With `dir` of -1 the column occupies x -1 to 0, so its face is at x = 0, again 0.5 from the centre. The floor spans x -2 to 2 either way, so the player stands on stone in both setups. The push has the same magnitude, 0.3, in both. So the mirrored player should reach the face on the same tick and rise by the same amount. The comment claiming the player starts 0.5 from the face "at x = 1" becomes incomplete, so I'll extend it to name the x = 0 face for the -x column. The comment on the wall loop that says "at x == 1" needs the same treatment, now that the condition reads `x == dir`. The file header also says the column is at x = 1, the push is "along x", and the test compares four setups. The first and the last stop being accurate, so the header gets rewritten too.

An unexpected `dir` such as 0 or 2 would be a mistake in the test. With 0, the column would go at x = 0, right under the player's start position, and the push would be zero. That would produce confusing results rather than a clear failure. So the four-argument helper throws `IllegalArgumentException` for anything other than 1 or -1. That is cheap and makes a misuse obvious.

The new test method mirrors the existing one case by case. One tekagi in the off hand, walking toward -x into the wall, must set `f_19862_`. It must give a vertical motion of 0.12 within 1e-9. The new test takes its +x counterpart from the three-argument `climb`, and the -x player's height must equal that counterpart's within 1e-9. That last check is stronger than the existing `> 0`, because it ties the two directions together. Both hands toward -x must give 0.18 and a height ratio of 1.5 against the one-hand -x player. That is the same relation the +x test demands. No wall with a main-hand tekagi, and a wall with no tekagi, must both leave the player at exactly 0.0. That uses the same zero-tolerance comparison as the existing loop.

Two cases show the difference. Take `climb(false, true, true)` under both versions. The column is at x = 1, the push is (0.3, 0, 0), and the expected vertical motion after three ticks is 0.12, so nothing changes. Now take the new `climb(false, true, true, -1)`. The column fills x = -1 for y 0 to 5 across z -2 to 2. The push is (-0.3, 0, 0), and the player should meet the face at x = 0. The test then expects the same 0.12 and the same height as the +x case. With `climb(true, false, false, -1)` no column is built, because `wall` is false in the loop condition. The push toward -x only moves the player across the floor, and the height must stay 0.0.

Nothing outside the test changes. The helper is private, the old signature remains, and the `@BeforeAll` loading still runs once before any call reads the tekagi item. Both test methods build fresh levels, so the order they run in does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks that tekagi let a player climb a wall, held in one hand or in both. climb builds a fresh
- * level for each case, with a stone layer at y = -1 and, on request, a stone column at x = 1. It
- * puts the player at x 0.5, gives a tekagi to each requested hand, pushes the player 0.3 along x
- * and runs three level ticks. The test then compares the players from four such setups.
+ * level for each case, with a stone layer at y = -1 and, on request, a stone column at x = 1 or at
+ * x = -1. It puts the player at x 0.5, gives a tekagi to each requested hand, pushes the player 0.3
+ * toward the column's side and runs three level ticks. The tests then compare the players from
+ * such setups, walking toward +x and toward -x.
  */
 package net.mivitec.ninjaweapons.melee;
 
@@ -32,19 +33,31 @@
 
     /** A player on a floor walking toward +x, with a wall at x = 1 or none; after 3 ticks. */
     private static ServerPlayer climb(boolean main, boolean off, boolean wall) {
+        return climb(main, off, wall, 1);
+    }
+
+    /**
+     * A player on a floor walking along x in direction dir (1 or -1), with a wall at x = dir or
+     * none; after 3 ticks.
+     */
+    private static ServerPlayer climb(boolean main, boolean off, boolean wall, int dir) {
+        if (dir != 1 && dir != -1) {
+            throw new IllegalArgumentException("dir must be 1 or -1: " + dir);
+        }
         ServerLevel level = new ServerLevel(1L);
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 level.m_7731_(new BlockPos(x, -1, z), Blocks.STONE.m_49966_(), 3);
                 // The wall test sits in the loop condition, so this loop runs only for wall cases
-                // at x == 1. It fills y 0 to 5, a column six blocks high across all five z rows.
-                for (int y = 0; wall && x == 1 && y < 6; y++) {
+                // at x == dir. It fills y 0 to 5, a column six blocks high across all five z rows.
+                for (int y = 0; wall && x == dir && y < 6; y++) {
                     level.m_7731_(new BlockPos(x, y, z), Blocks.STONE.m_49966_(), 3);
                 }
             }
         }
         ServerPlayer player = new ServerPlayer(level);
-        // The player starts 0.5 from the wall column's face at x = 1.
+        // The player starts 0.5 from the wall column's face: at x = 1 for the column at x = 1, or
+        // at x = 0 for the column at x = -1.
         player.m_6034_(0.5, 0, 0.5);
         level.m_7967_(player);
         if (main) {
@@ -55,7 +68,7 @@
         }
         // The push is set after the hands are filled and before the first tick, so all three ticks
         // see the tekagi.
-        player.m_20334_(0.3, 0, 0);
+        player.m_20334_(0.3 * dir, 0, 0);
         for (int i = 0; i < 3; i++) {
             level.tick();
         }
@@ -83,4 +96,24 @@
             assertEquals(0.0, player.m_20186_());
         }
     }
+
+    @Test
+    void tekagiClimbWallsTowardMinusX() {
+        // A wall on the -x side, reached by walking toward -x, must be climbed like one on the +x
+        // side: same push speed, same gap to the face, so the same rise is expected.
+        ServerPlayer east = climb(false, true, true);
+        ServerPlayer west = climb(false, true, true, -1);
+        assertTrue(west.f_19862_);
+        assertEquals(0.12, west.m_20184_().f_82480_, 1e-9);
+        assertEquals(east.m_20186_(), west.m_20186_(), 1e-9);
+
+        ServerPlayer both = climb(true, true, true, -1);
+        assertEquals(0.18, both.m_20184_().f_82480_, 1e-9);
+        assertEquals(1.5, both.m_20186_() / west.m_20186_(), 1e-9);
+
+        // No wall on the -x side, or no tekagi: the player stays on the floor here too.
+        for (ServerPlayer player : new ServerPlayer[] {climb(true, false, false, -1), climb(false, false, true, -1)}) {
+            assertEquals(0.0, player.m_20186_());
+        }
+    }
 }
